Pages whose first non-ASCII text comes after the first 64 KB are reported as plain ASCII, and callers cannot examine more, or less, of the content. Let the caller choose the sample size, and never read past it. The default stays as it is.

Today detectEncoding(URL) copies the content into a buffer in 4096-byte reads. It stops once bos.size() reaches MAX_SAMPLE, a fixed constant of 65536. The limit cannot be changed. A long page whose head is pure ASCII, with Chinese text starting further down, gives a sample with no high bytes, and the result is ASCII. A caller who only wants a quick guess over a slow connection still has to read up to 64 KB. The check also runs only after a whole read is written. A read that returns fewer bytes than the buffer holds can carry the sample past the limit. That contradicts the comment's "at most this many bytes".

I want a constructor that takes the sample size, kept in an instance field that starts at MAX_SAMPLE. The no-argument constructor stays, so the existing new BytesEncodingDetect() caller keeps the 65536 default. A setter would also work, but a constructor argument fits how the object is used: it is created, asked once, and thrown away. A zero size would make the loop read nothing and answer ASCII, and a negative one would make the read throw and answer OTHER. So I reject it with an IllegalArgumentException rather than fail silently.

To keep the limit exact, each read asks for at most Math.min(pBuf.length, iMaxSample - bos.size()) bytes. The existing size check then sets bFull exactly when the limit is reached. The cut-sample trimming in the byte-level method depends only on bFull, so it needs no change. A body exactly iMaxSample bytes long still counts as cut, just as a 65536-byte body does today. A test should pin three things: a small limit yields a sample of exactly that many bytes; a page with non-ASCII text after the limit is ASCII with the default and UTF-8 with a larger limit; a zero limit throws.

For example, take a connection that delivers 1000 bytes per read. Today the loop stops after 66 reads, holding 66000 bytes. With the new lines the last read asks for 536 bytes and the sample is exactly 65536. With new BytesEncodingDetect(1000) on a 3000-byte page, one read of 1000 bytes fills the sample, bFull is true, and the rest is never read.

@@ -29,9 +29,25 @@
 	public static String[] nicename = { "GB2312", "GBK", "Big5", "UTF-8", "UTF-16", "US-ASCII", "ISO-8859-1" };
 
 	/**
-	 * At most this many bytes from the start of the content are examined.
+	 * By default at most this many bytes from the start of the content are examined.
 	 */
 	private static final int MAX_SAMPLE = 65536;
+
+	private int iMaxSample = MAX_SAMPLE;
+
+	public BytesEncodingDetect() {
+	}
+
+	/**
+	 * Examines at most iMaxSample bytes from the start of the content; a larger sample suits pages
+	 * whose non-ASCII text starts late, a smaller one reads less.
+	 */
+	public BytesEncodingDetect(int iMaxSample) {
+		if (iMaxSample <= 0) {
+			throw new IllegalArgumentException("iMaxSample must be positive: " + iMaxSample);
+		}
+		this.iMaxSample = iMaxSample;
+	}
 
 	/**
 	 * Reads the start of the URL's content and returns the index of its charset in nicename; OTHER
@@ -48,9 +64,9 @@
 			byte[] pBuf = new byte[4096];
 			int iRead;
 			boolean bFull = false;
-			while ((iRead = is.read(pBuf)) > 0) {
+			while ((iRead = is.read(pBuf, 0, Math.min(pBuf.length, iMaxSample - bos.size()))) > 0) {
 				bos.write(pBuf, 0, iRead);
-				if (bos.size() >= MAX_SAMPLE) {
+				if (bos.size() >= iMaxSample) {
 					bFull = true;
 					break;
 				}
